When a link sits at the end of a short line, a tap in the empty space to its right, or in the padding below the last line, is still treated as a press on that link. The link lights up, the link's click fires, and the click never reaches the parent view. For rows where the text is only a small part of a larger tappable area, this is wrong. I want an opt-in setting so that a press starting outside the laid-out text goes to the parent as an ordinary click. Today's behaviour should remain the default.

The movement method finds the pressed span by converting the touch point into layout coordinates. It asks the layout for the line under y with getLineForVertical, then for the character nearest to x with getOffsetForHorizontal, and finally takes the first TouchableSpan returned by getSpans(off, off). Both layout calls clamp rather than reject. A y below the last line maps to the last line, and an x beyond a line's right edge maps to that line's end offset. So a touch anywhere in the blank area beside or under the text resolves to a real character offset.

Here is an example. A single line "Hi @bob" ends with a link, and its text ends about 60 pixels into a 300 pixel wide view with no padding. A tap at x 200 gives an offset at the end of the line, 7. A zero-length query at 7 will probably still report the span covering "@bob", because that span ends at 7. pressedSpan is then set and marked pressed, and the selection is drawn over the link. The base LinkMovementMethod, which runs first in onTouchEvent, probably resolves the link with the same nearest-offset rule, so on ACTION_UP it clicks the link and isHandleSpan comes back true. The parent ViewGroup's performClick is skipped because it only runs when isHandleSpan is false. The user tapped empty space and opened a link.

I want an opt-in flag, off by default, that makes a press starting outside the text belong to the parent. AutoLinkTextView builds this class with the no-argument constructor and calls nothing else on it. Keeping the default at today's behaviour means that view keeps working exactly as now until it chooses to turn the setting on. The class is package-private, so a plain setter and getter on it are enough for the view to reach.

A narrower option would be to reject out-of-bounds points inside getPressedSpan alone. That would only remove the highlight. The base class would still fire the link on release, so the visual state and the real outcome would disagree. The decision has to cover the whole gesture, including whether the base call runs. I make it once at ACTION_DOWN and keep it in a second field, gestureOutsideText, for the rest of the gesture. The test at ACTION_DOWN is a new isTouchInsideText helper. It applies the same padding and scroll offsets as getPressedSpan. It rejects a y below zero or at or beyond layout.getHeight(). Otherwise it requires x to lie between getLineLeft and getLineRight of the line found for y, bounds included.

When the gesture started outside, onTouchEvent returns early, before the super call, and hands the event to handleOutsideTextGesture. On ACTION_DOWN that method clears any pressedSpan left behind by a gesture that never ended cleanly and removes the selection, mirroring what the normal path does when no span is hit. ACTION_MOVE is ignored. Any other action ends the gesture and resets the flag, which matches how the existing else branch treats every action other than DOWN and MOVE. Only ACTION_UP forwards the click to the parent. Every event in such a gesture returns false, since no link was handled.

The code that forwards the click to the parent now has two callers, so I move it into a small performParentClick method. The existing else branch calls it under its unchanged condition, !isHandleSpan together with ACTION_UP, and the parent-only instanceof ViewGroup check moves along with it. The comment saying the base call always runs before the branches is no longer strictly true. I reword it to say this holds for gestures that started on the text.

There is an accepted cost. Because super is skipped for the whole ignored gesture, the base class's drag tracking is never set up for it. A drag that starts in blank space therefore does not scroll the text while the option is on. This fits an opt-in setting meant for non-scrolling labels inside clickable rows. I also leave one case alone: a press that begins on the text and is released beside it still goes through the base class, as it does today. Deciding per gesture at ACTION_DOWN keeps the rule simple and predictable.

With the option on, the same tap at x 200 now gives this. getLineLeft(0) is 0 and getLineRight(0) is about 60, so 200 is outside the line and gestureOutsideText becomes true. No span is marked pressed and no selection appears. The base class never sees the gesture, so the link does not fire. On ACTION_UP the parent's performClick runs and false is returned. A tap at x 40 on the same line is inside the bounds and follows today's path unchanged: the span is pressed and the base handles the link. With the option off, both taps behave exactly as now, because gestureOutsideText is only ever set when the option is on.

Tests should fix four things. With the option off, a tap past the end of a line still presses the span, as today. With it on, a tap past the line's right edge, and one below the last line (y equal to the layout height), ends in a parent click with no pressed span and no selection. A tap inside the text still reaches the link. An ACTION_CANCEL in an outside gesture resets the flag without clicking the parent, so the next press inside the text is handled normally.

@@ -22,13 +22,40 @@
      * or the gesture ended.
      */
     private TouchableSpan pressedSpan;
+    /**
+     * When true, a gesture whose ACTION_DOWN lands outside the laid-out text (past either end of
+     * a line, or above or below all lines) is not treated as a link press and its click goes to
+     * the parent ViewGroup. Off by default, which keeps the nearest-character hit testing.
+     */
+    private boolean ignoreTouchOutsideText;
+    /**
+     * Set at ACTION_DOWN when ignoreTouchOutsideText is on and the press began outside the text,
+     * and cleared when that gesture ends.
+     */
+    private boolean gestureOutsideText;
+
+    void setIgnoreTouchOutsideText(boolean ignore) {
+        ignoreTouchOutsideText = ignore;
+    }
+
+    boolean isIgnoreTouchOutsideText() {
+        return ignoreTouchOutsideText;
+    }
 
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureOutsideText = ignoreTouchOutsideText && !isTouchInsideText(textView, event);
+        }
+        if (gestureOutsideText) {
+            // A press that began outside the text never reaches the base class or any span.
+            return handleOutsideTextGesture(textView, spannable, action);
+        }
         //去处理超链接的点击，并且返回是否已经处理了超链接的点击，若没有处理超链接的点击，返回false
         boolean isHandleSpan = super.onTouchEvent(textView, spannable, event);
-        // The base call runs before any branch below, so the value returned is always its answer.
+        // For a gesture that began on the text, the base call runs before any branch below, so
+        // the value returned is always its answer.
         if (action == MotionEvent.ACTION_DOWN) {
             //获取点击到了哪个可点击的文字
             pressedSpan = getPressedSpan(textView, spannable, event);
@@ -59,14 +86,38 @@
             // reset the state.
             if (!isHandleSpan && event.getAction() == MotionEvent.ACTION_UP) {
                 //当没有处理超链接的时候，触发父控件的点击事件
-                ViewParent parent = textView.getParent();
-                if (parent instanceof ViewGroup) {
-                    ViewGroup group = (ViewGroup) parent;
-                    group.performClick();
-                }
+                performParentClick(textView);
             }
         }
         return isHandleSpan;
+    }
+
+    private boolean handleOutsideTextGesture(TextView textView, Spannable spannable, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (pressedSpan != null) {
+                pressedSpan.setPressed(false);
+            }
+            pressedSpan = null;
+            Selection.removeSelection(spannable);
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        // Lifting, cancelling or any other action ends the gesture, and only ACTION_UP clicks.
+        gestureOutsideText = false;
+        if (action == MotionEvent.ACTION_UP) {
+            performParentClick(textView);
+        }
+        return false;
+    }
+
+    private void performParentClick(TextView textView) {
+        ViewParent parent = textView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.performClick();
+        }
     }
 
     private TouchableSpan getPressedSpan(TextView textView, Spannable spannable, MotionEvent event) {
@@ -96,4 +147,18 @@
             return null;
         }
     }
+
+    private boolean isTouchInsideText(TextView textView, MotionEvent event) {
+        // Same view-to-layout conversion as getPressedSpan, but out-of-range points are rejected
+        // instead of being clamped to the nearest line and character.
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+
+        Layout layout = textView.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical(y);
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
